In the tools screen, two tab switches in quick succession can go wrong when the second arrives before the first has taken effect: two children end up drawn over each other, or the app crashes because the same child is added twice. Every switch should leave exactly the last requested child visible, however closely the requests follow each other.

switchTab decides between showing and adding a child by asking targetFragment.isAdded, and it decides whether to hide the previous child by asking currentFragment?.isAdded. The switch itself goes through commitAllowingStateLoss, which only queues the transaction on the main thread. Until the queue runs, isAdded is still false for a child that has just been requested, so a second call in that window works from stale answers. Separate taps will usually leave time for the queue to drain, but calls made from code within one main-thread pass do not.

Take the countdown child requested first and the birthday child requested before the first commit runs. Today currentFragment is the countdown child, its isAdded is false, so it is not hidden and both children end up visible in fl_tools. If the countdown child is requested twice instead, targetFragment.isAdded is false both times, two adds are queued, and the second throws an IllegalStateException because the fragment is already added. With my own record of requested children, the first case queues an add, then a hide of the countdown child plus an add of the birthday child. The second case queues an add, then a hide and a show of the same child, which leaves it visible.

So I keep a set, addedChildren, filled when the add is requested, and both decisions read from it. Transactions run in the order they were committed, so hiding or showing a child whose add is still pending is safe. Committing synchronously looks shorter, but it throws when the fragment manager is already executing transactions, which is probably the case when the first switch happens while this screen is being set up. The child is recorded only if there is a transaction to carry it, so a missing activity does not leave a false entry.

Once the queue has drained, the set and isAdded agree and the same branches run as now. That relies on nothing else removing these children, which still has to be checked, though they are private to this class. A test should make two switches without letting the main looper run in between, once to different tabs and once to the same tab, then drain it and assert that only the last child is unhidden and nothing throws.

@@ -32,6 +32,12 @@
     private val countDownDayFragment by lazy { CountDownDayFragment() }
     private val birthdayFragment by lazy { BirthdayFragment() }
     private val waitItemDayFragment by lazy { WaitItemFragment() }
+
+    /**
+     * Children whose add has been requested, whether or not the queued commit has run yet.
+     * Fragment.isAdded lags behind until then, so switchTab relies on this set instead.
+     */
+    private val addedChildren = mutableSetOf<BaseFragment<*>>()
 
     /**
      * Holds the last child switched to. It is null until the first switchTab call and is used to
@@ -213,7 +219,10 @@
         // An already added target is hidden from view only, never re-added. When the same tab is
         // tapped again, the current child is hidden and shown in one transaction and stays
         // visible.
-        if (targetFragment.isAdded) {
+        // A child counts as added from the moment its add is queued, because another switch can
+        // arrive before the commit runs. Transactions run in order, so hiding or showing a child
+        // whose add is still pending is safe.
+        if (targetFragment in addedChildren) {
             fragmentTransaction?.hide(currentFragment!!)
             fragmentTransaction?.show(targetFragment)
             // commitAllowingStateLoss lets the switch go through even after the activity has saved
@@ -222,7 +231,10 @@
         } else {
             // A new target is added into fl_tools. The previous child is hidden first only when
             // one has been added; on the first call there is none, so the target is just added.
-            when (currentFragment?.isAdded == true) {
+            val hasPreviousChild = currentFragment in addedChildren
+            // Without a transaction nothing is queued, so nothing is recorded either.
+            fragmentTransaction?.let { addedChildren.add(targetFragment) }
+            when (hasPreviousChild) {
                 true -> {
                     fragmentTransaction?.hide(currentFragment!!)
                     fragmentTransaction?.add(R.id.fl_tools, targetFragment)
